SliderSavedState spells out the parcel layout three times: once in writeToParcel and once in each of the two constructors that take a Parcel. Adding or moving a field means repeating the change in both constructors, and missing one still compiles but restores wrong slider values through that constructor. The byte handling for booleans is repeated as well, and it is not even written the same way everywhere. The reading side should be described once, whichever constructor is used. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The two constructors that take a Parcel have identical bodies. Each one reads attachToPoints as a byte, then valueFrom, valueTo and value as floats, then step, pointCount and inputMaxLength as ints, then showInput, the two suffix strings and scaleShorted. The only difference between them is the super call, where one passes source alone and the other passes source and loader. Together with writeToParcel, that makes three copies of one layout that have to agree.

The existing comment on the first constructor already admits the cost: it says that a new or reordered field means changing both constructors and writeToParcel together. Nothing enforces that rule. A Parcel carries no field names for these plain reads, so a constructor that falls out of step does not fail to compile. It takes whatever comes next in the buffer and assigns it to the wrong property.

A concrete case shows how this goes wrong. Suppose someone swaps step and pointCount in writeToParcel and in the loader constructor, but forgets the single-argument one. With step 5 and pointCount 3, the parcel then holds 3 followed by 5, and the forgotten constructor restores step as 3 and pointCount as 5. Both numbers look plausible, so the mistake could easily go unnoticed. With a single shared read sequence, the reading side has only one place to change, and both constructors follow it.

I therefore want one private function, readFields, that holds the whole read sequence, and both constructors should call it after their super call. That is safe at construction time. The class is final in Kotlin because it is not marked open, so no subclass can interfere with the call. The property initializers also run after the super constructor and before the constructor body, so the values read from the parcel overwrite the defaults, just as the direct assignments do today.

The obvious alternative is to let the single-argument constructor delegate to the other one with a null loader. That would remove the duplication too, but it changes which parent constructor gets called. The platform probably treats the two calls the same way, yet I would have to check that for every supported API level. Keeping super(source) and super(source, loader) as they are avoids the question, and sharing only the slider's own fields is enough to solve the problem.

I also considered a table of fields that drives reading and writing from the same list. It would make a mismatch between the two directions harder to create, but it needs a type tag or a pair of lambdas for each property, which is heavy for eleven simple values. Two plain sequences, one for reading and one for writing, are easier to follow, and a comment can state that they must match.

The booleans deserve the same treatment. Reading uses a comparison with 0.toByte() in three places per constructor. Writing uses a parenthesised if with toByte() for attachToPoints and showInput, but a bare if expression for scaleShorted. Both forms write one byte with the value 1 or 0, so this is an inconsistency and not a bug. Two small private extensions on Parcel, readFlag and writeFlag, give the convention one definition for each direction. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

For ordinary data the result does not change. Take attachToPoints true, valueFrom 0, valueTo 100, value 40, step 5, pointCount 3, inputMaxLength 3, showInput true, inputSuffix "kg", an empty scaleSuffix and scaleShorted false. The present writer emits byte 1, the floats 0, 100 and 40, the ints 5, 3 and 3, byte 1, the two strings and byte 0. The new writer emits the same sequence, because only the expression that produces each flag byte moves into writeFlag. Either constructor then restores those same eleven values.

The tolerant cases have to survive as well. A flag byte of 2 reads as true today because the check is for non-zero, and readFlag keeps that check instead of comparing with 1. A null string in the parcel becomes an empty suffix through orEmpty(), and readFields applies orEmpty() to both inputSuffix and scaleSuffix. The comment that explains this moves along with those reads, so the reason stays next to the code.

Some comments have to follow the code. The text on the first constructor about changing both constructors would become false, so it should now describe only the parent state and the shared reading. The ordering rule belongs on readFields, where it names writeToParcel as the counterpart. I also add a short introduction to the class documentation, because a person who adds a property starts there and should learn that it has to be both written and read. The remark that the second constructor has the same layout as the first stays true.

Callers should notice nothing. Slider creates the state from super.onSaveInstanceState() and checks the restored object's type, and neither the constructor for a parent state nor the class itself changes. The new functions are all private, so the public surface stays the same. State written before this change also stays readable, since the order and the width of every field are preserved.

A test should write a state whose eleven properties all differ from their defaults, rewind the parcel, and restore it through each Parcel constructor in turn. It should compare every property, with step, pointCount and inputMaxLength all different from each other so that a swap cannot hide. A second test could build the layout by hand with a flag byte of 2 and null suffix strings, and expect true and empty strings. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or with a framework that supplies one.

@@ -5,6 +5,9 @@
 import android.view.View
 
 /**
+ * Saved state of the slider. Every property is stored in the parcel, so a new property has to be
+ * handled in both [writeToParcel] and [readFields].
+ *
  * @property attachToPoints Whether the value is attached to the points
  * @property valueFrom Minimum value on the scale of the element
  * @property valueTo The maximum value on the scale of this element
@@ -33,25 +36,11 @@
     constructor(superState: Parcelable?) : super(superState)
 
     /**
-     * The read order must match writeToParcel field by field: byte, three floats, three ints,
-     * byte, two strings, byte. Adding or reordering a field means changing both constructors and
-     * writeToParcel together.
+     * Restores the parent state without a class loader. The slider's own fields are read by
+     * [readFields], which is shared with the constructor that takes a loader.
      */
     constructor(source: Parcel) : super(source) {
-        // Booleans travel as one byte. Any non-zero byte reads as true.
-        attachToPoints = source.readByte() != 0.toByte()
-        valueFrom = source.readFloat()
-        valueTo = source.readFloat()
-        value = source.readFloat()
-        step = source.readInt()
-        pointCount = source.readInt()
-        inputMaxLength = source.readInt()
-        showInput = source.readByte() != 0.toByte()
-        // A null string in the parcel is restored as an empty suffix, so the suffix fields never
-        // hold null.
-        inputSuffix = source.readString().orEmpty()
-        scaleSuffix = source.readString().orEmpty()
-        scaleShorted = source.readByte() != 0.toByte()
+        readFields(source)
     }
 
     /**
@@ -59,33 +48,51 @@
      * state.
      */
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        attachToPoints = source.readByte() != 0.toByte()
+        readFields(source)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeFlag(attachToPoints)
+        out.writeFloat(valueFrom)
+        out.writeFloat(valueTo)
+        out.writeFloat(value)
+        out.writeInt(step)
+        out.writeInt(pointCount)
+        out.writeInt(inputMaxLength)
+        out.writeFlag(showInput)
+        out.writeString(inputSuffix)
+        out.writeString(scaleSuffix)
+        out.writeFlag(scaleShorted)
+    }
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them: byte, three floats,
+     * three ints, byte, two strings, byte. Adding or reordering a field means changing both
+     * functions together.
+     */
+    private fun readFields(source: Parcel) {
+        attachToPoints = source.readFlag()
         valueFrom = source.readFloat()
         valueTo = source.readFloat()
         value = source.readFloat()
         step = source.readInt()
         pointCount = source.readInt()
         inputMaxLength = source.readInt()
-        showInput = source.readByte() != 0.toByte()
+        showInput = source.readFlag()
+        // A null string in the parcel is restored as an empty suffix, so the suffix fields never
+        // hold null.
         inputSuffix = source.readString().orEmpty()
         scaleSuffix = source.readString().orEmpty()
-        scaleShorted = source.readByte() != 0.toByte()
+        scaleShorted = source.readFlag()
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        super.writeToParcel(out, flags)
-        // Writes 1 or 0 so the readers' non-zero check restores the flag.
-        out.writeByte((if (attachToPoints) 1 else 0).toByte())
-        out.writeFloat(valueFrom)
-        out.writeFloat(valueTo)
-        out.writeFloat(value)
-        out.writeInt(step)
-        out.writeInt(pointCount)
-        out.writeInt(inputMaxLength)
-        out.writeByte((if (showInput) 1 else 0).toByte())
-        out.writeString(inputSuffix)
-        out.writeString(scaleSuffix)
-        out.writeByte(if (scaleShorted) 1 else 0)
+    /** Booleans travel as one byte. Any non-zero byte reads as true. */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /** Writes 1 or 0 so the non-zero check in [readFlag] restores the flag. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte((if (flag) 1 else 0).toByte())
     }
 
     companion object {
